The deletion test for the photo preview only covers one path: two photos, starting at the first, deleting forward until nothing is left. It never checks what becomes current when the shown photo is in the middle of the list or is the last one, and those are the cases where the pager has to choose between the next and the previous photo. The test should also check that the preview stays open while photos remain, and that the right file is broadcast as deleted. The aim is to catch wrong-neighbour and off-by-one regressions in the delete flow.

Right now the test class has one case, deleteRemovesShownPhotoFromDiskAndPager. It writes a.jpg and b.jpg into the activity's files folder, opens the fragment on a.jpg, and deletes twice through the delete helper, which clicks iv_delete and then the dialog's positive button. After the first deletion it asserts that a.jpg is gone, that b.jpg still exists, that the pager adapter has one page, that currentPath is b, and that the first broadcast carries a's path. After the second deletion the fragment must be gone from android.R.id.content.

That covers deleting at position 0 only. When the item at position 0 goes, the next photo slides into the same index, so the new current photo and the "stay on the same index" rule give the same answer. The harder cases are deleting the middle item, where the same index now holds the next photo, and deleting the last item, where that index no longer exists and the pager has to fall back to the previous photo. A bug in the index arithmetic, such as keeping a stale position or reading currentPath before the adapter updates, would pass the present test and fail in those cases. The present test also never checks that the fragment stays attached while photos remain; it only checks that it goes away at the end.

I add two cases with three photos, a.jpg, b.jpg and c.jpg. The first opens on b and deletes it. Then b must be gone from disk, a and c must still be there, the adapter must report 2, currentPath must be c, the first broadcast must carry b's path, and findFragmentById(android.R.id.content) must still return the fragment. The second opens on c, the last photo, and deletes it. Two pages remain and currentPath must be b, the previous photo, since position 2 no longer exists. A second deletion from there removes b and leaves a as the only page and as currentPath. The fragment is still in the container at that point, which shows that the preview only closes when the list is empty.

Concretely, in the last-position case the pager starts at index 2 with three pages. After one deletion there are two pages and the valid indices are 0 and 1, so the current photo must be c's neighbour b, not a and not a stale c. In the middle case the index stays 1, and index 1 now holds c. Neither case is exercised today.

Copying the photo-writing loop and the add-and-commit block three times would bloat the class. So I move them into two static helpers next to delete. writePhotos takes the activity and file names, writes one byte into each file and returns the WhatsAppItem list. show builds the fragment with newInstance(photos, start, 4, true), adds it to android.R.id.content, idles the main looper and returns it. The existing test switches to these helpers but keeps every assertion it has, so no check gets looser. A JUnit @Before with fields would also work, but the new cases need different file counts and start paths, and static helpers match the style of the existing delete helper.

Each test gets its own fresh application and files folder from Robolectric, so files written in one case cannot leak into another. The broadcast check reads index 0 of the application's broadcast intents, as the existing test does. That is safe only while nothing else broadcasts during setup, which is probably true because the existing assertion already relies on it.

The header comment currently says two files are shown starting at the first. That is no longer true of the class as a whole, so I rewrite it to describe all three scenarios, including that the fragment leaves its container only when the last photo is gone.

No new imports are needed. File, Files, ArrayList, the assertions, ShadowLooper and Shadows are already imported, and every fragment member the new cases touch (mPagerPreview, currentPath, newInstance) is already used by the existing case in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that deleting in PhotoPreviewFragment removes the shown photo from disk and from the
- * pager. Two files in the app's files folder are shown, starting at the first. Each deletion goes
- * through the delete icon and the confirm dialog, and the fragment leaves its container once no
- * photo is left.
+ * pager. Photos are written to the app's files folder and shown starting at the first, the middle
+ * or the last one, so both the move to the next photo and the fall back to the previous one are
+ * covered. Each deletion goes through the delete icon and the confirm dialog, and the fragment
+ * leaves its container only once no photo is left.
  */
 package com.dalvitor.snapvideotube.view.preview;
 
@@ -42,19 +43,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void deleteRemovesShownPhotoFromDiskAndPager() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    static ArrayList<WhatsAppItem> writePhotos(AppCompatActivity activity, String... names) throws Exception {
         ArrayList<WhatsAppItem> photos = new ArrayList<>();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        for (String name : names) {
             File file = new File(activity.getFilesDir(), name);
             Files.write(file.toPath(), new byte[]{1});
             photos.add(new WhatsAppItem(file.getPath(), -1));
         }
-        String a = photos.get(0).path, b = photos.get(1).path;
-        PhotoPreviewFragment fragment = PhotoPreviewFragment.newInstance(photos, a, 4, true);
+        return photos;
+    }
+
+    static PhotoPreviewFragment show(AppCompatActivity activity, ArrayList<WhatsAppItem> photos, String start) {
+        PhotoPreviewFragment fragment = PhotoPreviewFragment.newInstance(photos, start, 4, true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         ShadowLooper.idleMainLooper();
+        return fragment;
+    }
+
+    @Test
+    public void deleteRemovesShownPhotoFromDiskAndPager() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<WhatsAppItem> photos = writePhotos(activity, "a.jpg", "b.jpg");
+        String a = photos.get(0).path, b = photos.get(1).path;
+        PhotoPreviewFragment fragment = show(activity, photos, a);
         delete(fragment);
         assertFalse(new File(a).exists());
         assertTrue(new File(b).exists());
@@ -68,4 +79,41 @@
         // Deleting the last photo removes the fragment itself.
         assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
+
+    @Test
+    public void deleteMiddlePhotoMovesToNext() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<WhatsAppItem> photos = writePhotos(activity, "a.jpg", "b.jpg", "c.jpg");
+        String a = photos.get(0).path, b = photos.get(1).path, c = photos.get(2).path;
+        PhotoPreviewFragment fragment = show(activity, photos, b);
+        delete(fragment);
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(c).exists());
+        assertEquals(2, fragment.mPagerPreview.getAdapter().getCount());
+        // The photo after the deleted one takes its place in the pager.
+        assertEquals(c, fragment.currentPath);
+        assertEquals(b, Shadows.shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData().getPath());
+        // Photos remain, so the fragment stays in its container.
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
+
+    @Test
+    public void deleteLastPhotoMovesToPrevious() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<WhatsAppItem> photos = writePhotos(activity, "a.jpg", "b.jpg", "c.jpg");
+        String a = photos.get(0).path, b = photos.get(1).path, c = photos.get(2).path;
+        PhotoPreviewFragment fragment = show(activity, photos, c);
+        delete(fragment);
+        assertFalse(new File(c).exists());
+        assertEquals(2, fragment.mPagerPreview.getAdapter().getCount());
+        // No photo follows c.jpg, so the previous one, b.jpg, becomes current.
+        assertEquals(b, fragment.currentPath);
+        delete(fragment);
+        assertFalse(new File(b).exists());
+        assertTrue(new File(a).exists());
+        assertEquals(1, fragment.mPagerPreview.getAdapter().getCount());
+        assertEquals(a, fragment.currentPath);
+        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+    }
 }
